Tapping a tile on the vocabulary menu twice in quick succession, or pressing two tiles almost together, starts more than one section screen. Each tap starts a new activity at once, with nothing to stop a second launch before the first screen appears. The user then has to press back several times, sometimes through screens they never meant to open. The menu should start only one section per visit: the first tap wins, and the tiles respond again once the user is back on the menu. The public Open methods keep their names and what they open.

The menu inflates activity_vocab in onCreate and gives each of the nine LinearLayout tiles a click listener. Each listener calls one of the public Open methods, such as OpenAlphabets or OpenCountries. Every Open method builds an explicit Intent for one activity class in the same package and calls startActivity immediately. No state records that a launch is already under way.

That is the cause of the problem. startActivity returns before the new screen is on top, so for a short moment the menu is still visible and still takes touches. Any tap that lands in that moment runs another Open method, and another activity goes onto the back stack.

Two examples show the effect. With the present code, two quick taps on btn_alphabet call OpenAlphabets twice and start two AlphabetActivity instances, so the user must press back twice to reach the menu. A tap on btn_alphabet followed at once by btn_food starts AlphabetActivity and then FoodActivity, and the food screen ends up on top of a screen the user never really chose. With the change, the first tap in each case starts exactly one screen: one AlphabetActivity in both examples, and the food tap is ignored.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only helps when the same class is already on top, so it does nothing for the two-different-tiles case. It also relies on the system having placed the first activity before it handles the second request. Disabling the tiles with setEnabled would need all nine view references kept as fields and re-enabled one by one. A single boolean on the activity is simpler and covers both cases.

The plan is a private field, sectionOpening, that goes true when a section is launched and false again in onResume. The nine Open methods currently repeat the same two lines. I will route them through one private helper, openSection, which takes the target class. It returns early if a launch is pending; otherwise it sets the flag, builds the Intent with this and the class, and starts it. That way the guard exists in exactly one place and cannot be left out of one tile. The Open methods stay public with unchanged names and each still opens the same class as before.

onResume is the right place to clear the flag. It runs when the user comes back with the back button and also when the section finishes. It also runs on first creation, where setting false is harmless. A translucent target would only pause the menu, but onResume still follows on return, so the flag is cleared either way. On a configuration change the activity is recreated and the field starts false, which is also correct, because the old pending launch no longer belongs to this instance.

The guard assumes that startActivity actually brings up the target. If it threw, the flag would stay true until the next onResume. Every target is a class in this package and is presumably declared in the manifest, since the menu already depends on that today. So I do not add a try around the call, which would only add error handling the file does not use elsewhere.

Nothing that callers rely on changes. The main screen opens this activity with a plain explicit Intent, and the menu test checks that btn_vocab leads here. Neither touches the Open methods or the new field. The Intents sent to the section screens still carry no extras and still target the same classes, so those screens behave as before.

The file's header comment says that each Open method builds an explicit Intent itself and starts it. That is no longer literally true, so I will reword it: each Open method hands its class to a shared launcher, which builds the Intent without extras, starts it, and ignores further taps until the menu resumes. The remark about the layout needing adView and the nine tile ids stays. The short comment above the Open methods still holds as written. The helper and the field each get a brief comment explaining why a second tap is dropped.

A test should click btn_alphabet twice without resuming the activity and assert that only one started Intent, for AlphabetActivity, was recorded. It should click btn_alphabet and then btn_food and assert the same single Intent. It should then drive the activity through pause and resume, click btn_food, and check that FoodActivity is started, which proves the flag really resets. A last check that every tile still maps to its own class guards the refactored Open methods against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Acts as the menu for the vocabulary screens: onCreate inflates activity_vocab, loads a banner ad
  * and gives each of nine LinearLayout tiles a click listener that calls one Open method. Each Open
- * method builds an explicit Intent for one activity class in this package and starts it, passing
- * no extras. The layout must contain adView and all nine tile ids, because every lookup is used
+ * method hands one activity class in this package to a shared launcher, which builds an explicit
+ * Intent without extras and starts it, then ignores further taps until the menu is resumed. The
+ * layout must contain adView and all nine tile ids, because every lookup is used
  * without a null check.
  */
 package com.ixlator.speakgerman.vocab;
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class VocabActivity extends AppCompatActivity {
+
+    //true from the moment a section is launched until this menu is shown again,
+    //so a second tap cannot start another screen on top of the first one
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstances){
@@ -54,41 +59,50 @@
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        //back on the menu, so the tiles may launch a section again
+        sectionOpening = false;
+    }
+
     //opens relevant activities based on user's selection
     public void OpenAlphabets(){
-        Intent intent = new Intent(this, AlphabetActivity.class);
-        startActivity(intent);
+        openSection(AlphabetActivity.class);
     }
     public void OpenFood(){
-        Intent intent = new Intent(this, FoodActivity.class);
-        startActivity(intent);
+        openSection(FoodActivity.class);
     }
     public void OpenCareers(){
-        Intent intent = new Intent(this, CareersActivity.class);
-        startActivity(intent);
+        openSection(CareersActivity.class);
     }
     public void OpenNumbers(){
-        Intent intent = new Intent(this, NumbersActivity.class);
-        startActivity(intent);
+        openSection(NumbersActivity.class);
     }
     public void OpenFamily(){
-        Intent intent = new Intent(this, FamilyActivity.class);
-        startActivity(intent);
+        openSection(FamilyActivity.class);
     }
     public void OpenAnimals(){
-        Intent intent = new Intent(this, AnimalsActivity.class);
-        startActivity(intent);
+        openSection(AnimalsActivity.class);
     }
     public void OpenColors(){
-        Intent intent = new Intent(this, ColorsActivity.class);
-        startActivity(intent);
+        openSection(ColorsActivity.class);
     }
     public void OpenTime(){
-        Intent intent = new Intent(this, TimeActivity.class);
-        startActivity(intent);
+        openSection(TimeActivity.class);
     }
     public void OpenCountries(){
-        Intent intent = new Intent(this, CountriesActivity.class);
+        openSection(CountriesActivity.class);
+    }
+
+    //starts the chosen section unless one is already on its way, which a quick
+    //double tap or two tiles pressed together would otherwise stack up
+    private void openSection(Class<?> section){
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        Intent intent = new Intent(this, section);
         startActivity(intent);
     }
 }
